Once the game boost starts there is no way to stop it. Pressing back or the header's back arrow during the animation closes the screen, but the chosen app may still be launched when the animation finishes. Tapping another app mid-boost silently swaps the target and restarts the animation. Users should be able to abort a boost they started by mistake. While a boost is running, back, from the system or the header, should stop it without launching anything and keep the screen open. Further app taps should be ignored until the boost is over.

Today `boosterGame` does two things. It overwrites `mAppInfo` with whatever app it is handed and then calls `startAnimation`. That shows the Lottie view and the icon overlay, loads the JSON and image folder, and calls `playAnimation`. The only listener on the animation is the one attached in `initListener`. Its `onAnimationEnd` hides both views and launches `mAppInfo` by package name whenever that app is non-null with a non-empty package name. Nothing records that a boost is in progress, and nothing can tell a boost that ran to completion from one that should be abandoned.

This causes two user-visible problems. First, taps go through during a boost. App taps reach `boosterGame` from the item holder, which casts the context to the activity and calls it with its data. If the user taps game A and then game B while A's animation plays, `mAppInfo` becomes B and `playAnimation` restarts. When the animation ends, B is launched, not A. Second, there is no cancel path. The header's back arrow calls `finish()` directly. The system back key falls through to the default behaviour. In both cases the animation is never stopped, so its end callback can still fire and start the app, or it may fire against an activity that is already going away.

The feature I want is a proper boost lifecycle. A boost starts when `startAnimation` runs and ends when its views are hidden again. While it runs, a back press from either source stops it and keeps the screen. Taps on other apps are ignored. The only way an app is launched is a boost that reaches its natural end on a screen that is not closing.

I need two pieces of state. `mBoosting` is true from the start of a boost until its views are hidden. `mBoostCancelled` says the current boost was stopped rather than finished. It has to be its own flag and not just "not boosting". Lottie's cancel may be followed by an end callback, depending on the version: `ValueAnimator` calls cancel and then end, while Lottie's own animator may only notify cancel. The end callback must not launch in either order. `startAnimation` resets `mBoostCancelled` to false and sets `mBoosting` to true before it shows anything, so each boost starts clean.

Hiding the views now happens in several places: natural end, cancel callback, explicit cancel. So I pull it into a small `hideBoostViews` helper. It clears `mBoosting` and sets both views to `GONE`. It is deliberately idempotent. If `cancelAnimation` fires `onAnimationCancel` synchronously, the helper runs twice for one boost, which is harmless. The helper does not touch `mBoostCancelled`. If it did, a cancel followed by an end callback would see the flag cleared, but `mBoosting` would already be false, so the app would still not be launched.

`onAnimationEnd` reads the state before it hides anything: launch only if `mBoosting` is still true, `mBoostCancelled` is false and `isFinishing()` is false. Then it hides the views. Then it applies the existing check on `mAppInfo` and its package name. I keep that check exactly as it is and only prepend the new launch condition. The comment that says nothing is launched when no app was recorded or its package name is empty becomes incomplete, so I extend it to cover the cancelled and closing cases too. The views are still hidden in every case, as before.

I also override `onAnimationCancel` in the same anonymous listener. It marks the boost cancelled and hides the views. That covers a cancel that does not come from my own code, for example Lottie stopping the animation when the view is detached. `SimpleAnimListener` is probably a no-op implementation of the animator listener, so overriding this extra callback should compile the same way `onAnimationEnd` does. That still has to be checked against its declaration.

`cancelBoost` is the single entry point for stopping a boost. If `mBoosting` is false it returns false and does nothing. Otherwise it sets `mBoostCancelled`, calls `mLottieView.cancelAnimation()`, hides the views and returns true. The boolean lets callers decide whether the back gesture was used up by the cancel or should go on to close the screen. The header's click listener becomes "cancel the boost, and only if there was none, finish". `onBackPressed` follows the same rule before deferring to `super.onBackPressed()`. So the first back during a boost stops it, and the second leaves the screen. That matches what users expect from a dismissible overlay.

I also considered simply disabling the back arrow and the list while animating. That would block taps, but it gives no way to abort a mistaken boost, and touching item views from here would spread the logic into the holders. The early return in `boosterGame` keeps everything in this class. The holder's call site stays valid: it still compiles, still passes the tapped app, and behaves exactly as before when no boost is running. I also rejected queueing the second tap to run after the first, because launching two apps back to back is never what a user wants.

`onDestroy` calls `cancelBoost()` before `super.onDestroy()`. The order matters. The base activity probably unbinds its bound views in its own `onDestroy`, after which `appIcon` may no longer be usable. Stopping first guarantees that no end callback launches an app from a destroyed screen. If `initView` never ran, `mBoosting` is false and `cancelBoost` returns before touching `mLottieView`, so there is no null dereference.

Edge cases. A tap whose app has no icon still shows only the animation, as before, and the icon overlay hidden by the previous boost stays hidden. A tap after a boost has ended or been cancelled works normally, because `mBoosting` is false again by then. A null or empty package name still launches nothing. Leaving via the home button during a boost is left alone: the animation may finish and launch the app, which is arguably still what was asked for. The `isFinishing()` check only stops launches while the activity is actually closing.

Two examples. Tap game A, then game B before the animation ends. Today `mAppInfo` ends up as B, the animation restarts, and B is launched. With the new lines the second call returns at once, `mAppInfo` stays A, and A is launched when the single animation ends. Second example: tap A, then press back halfway. Today the activity finishes and A may still be launched by the end callback. With the new lines `cancelBoost` returns true, the views disappear, `mBoostCancelled` is true, any end callback sees no launch condition, and the screen stays open. A second back then finishes it as usual.

A test should pin down that `boosterGame` is ignored while boosting, and that cancel followed by end never launches. It should also check that end without cancel launches exactly once, that back during a boost keeps the activity alive, and that back with no boost finishes it. Finally, the class comment describes `boosterGame` as always recording the app and launching it after the animation. I update it to mention the ignored taps and the back-press cancel so it stays true.

@@ -5,7 +5,8 @@
  * and builds the sections. Each section holds the apps whose package name appears in a
  * ';'-separated string kept in preferences under its own key. boosterGame records the app in
  * mAppInfo and plays the animation; when it ends, the animation and icon are hidden and the app is
- * launched by package name.
+ * launched by package name. While a boost runs, further app taps are ignored, and a back press
+ * (system or header) stops the boost without launching anything instead of leaving the screen.
  */
 package com.rr.tools.clean.activity;
 
@@ -59,6 +60,15 @@
     private LottieAnimationView mLottieView;
     private AppInfo mAppInfo;
     /**
+     * True from the start of a boost until its animation and icon are hidden again.
+     */
+    private boolean mBoosting;
+    /**
+     * Set when the running boost is stopped instead of finishing, so that its end launches
+     * nothing. Reset only when the next boost starts.
+     */
+    private boolean mBoostCancelled;
+    /**
      * Apps last reported by the presenter; every section is filtered from this list.
      */
     private List<AppInfo> mList = new ArrayList<>();
@@ -68,7 +78,10 @@
         headerView.showDefaultHeader(R.string.fun_game_speed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, the header's back first stops a running boost.
+                if (!cancelBoost()) {
+                    finish();
+                }
             }
         });
         recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
@@ -89,20 +102,29 @@
     private void initListener() {
         mLottieView.addAnimatorListener(new SimpleAnimListener() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped boost never launches its app, even if an end callback follows.
+                mBoostCancelled = true;
+                hideBoostViews();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                mLottieView.setVisibility(View.GONE);
-                appIcon.setVisibility(View.GONE);
-                // Nothing is launched when no app was recorded or its package name is empty; the
-                // views are hidden either way.
-                if (null != mAppInfo && !TextUtils.isEmpty(mAppInfo.getPackageName())) {
+                // Read the state before hiding the views, which ends the boost.
+                boolean launch = mBoosting && !mBoostCancelled && !isFinishing();
+                hideBoostViews();
+                // Nothing is launched when the boost was cancelled, the screen is closing, no app
+                // was recorded or its package name is empty; the views are hidden either way.
+                if (launch && null != mAppInfo && !TextUtils.isEmpty(mAppInfo.getPackageName())) {
                     JumpUtil.startActivityByPkg(GameActivity.this, mAppInfo.getPackageName());
                 }
-
             }
         });
     }
 
     private void startAnimation() {
+        mBoosting = true;
+        mBoostCancelled = false;
         mLottieView.setVisibility(View.VISIBLE);
         // The icon overlay appears only when the app has a drawable; otherwise only the animation
         // shows.
@@ -122,8 +144,38 @@
     }
 
     public void boosterGame(AppInfo appInfo) {
+        // While a boost runs, further taps are ignored so the app being launched cannot be
+        // swapped out and the animation is not restarted.
+        if (mBoosting) {
+            return;
+        }
         mAppInfo = appInfo;
         startAnimation();
+    }
+
+    /**
+     * Stops a running boost so that its app is not launched.
+     *
+     * @return true when a boost was running and has been stopped, false when there was none
+     */
+    private boolean cancelBoost() {
+        if (!mBoosting) {
+            return false;
+        }
+        mBoostCancelled = true;
+        mLottieView.cancelAnimation();
+        hideBoostViews();
+        return true;
+    }
+
+    /**
+     * Hides the animation and the icon overlay and marks the boost as over. Safe to call more
+     * than once for the same boost.
+     */
+    private void hideBoostViews() {
+        mBoosting = false;
+        mLottieView.setVisibility(View.GONE);
+        appIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,4 +248,21 @@
         // the preferences as they are at that moment.
         addSoftList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during a boost only stops it; the next one leaves the screen.
+        if (cancelBoost()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running boost before the views go away, so no app is launched from a closed
+        // screen.
+        cancelBoost();
+        super.onDestroy();
+    }
 }
